When a section in the post category list is collapsed, its header shows only the section title. If the user has already selected a category in that section, nothing in the header says so, and they have to expand sections again to find their choice. A collapsed section should name its selected category in the header next to the title, visually quieter than the title itself. Expanded sections, and collapsed sections with no selection, should keep showing the plain title. Clicking the header should work as it does today.

The header text of a section comes from one assignment in `bindSection`, `textView.text = section.title`. It uses neither `isExpanded` nor the categories, so the header reads the same in every state. The container with the category rows is shown or hidden by `isExpanded`, so collapsing a section hides whatever marks the selected row. After that the screen gives no hint that the section holds the current choice. The data is already at hand, though, because `bindSection` receives the whole `PostSectionViewData`, including its categories and their `isSelected` flags.

I want the header to depend on two conditions. If the section is expanded, or if none of its categories is selected, the text stays exactly `section.title`. Only a collapsed section with a selection gets the longer text. Naming the selection in an expanded section as well would repeat what the open rows already tell the user, so I leave that case alone.

Take a section titled "Cars" with the categories "Passenger" and "Trucks", where "Trucks" is selected. Today the header reads "Cars" whether the section is open or closed. With the new code it still reads "Cars" when `isExpanded` is true, and it reads "Cars · Trucks" when `isExpanded` is false. If neither category is selected, `firstOrNull` returns null and the collapsed header is "Cars", as it is now.

The simplest version would join the two titles into one string, but then the category would look like part of the section name. I build a `SpannableStringBuilder` instead and put a `ForegroundColorSpan` over everything after the title. In the "Cars" example the title takes 4 characters, so the span starts at 4, covers the three-character separator and the six letters of "Trucks", and ends at 13. For the colour I use the platform's `android.R.color.darker_gray`. That avoids relying on a design colour whose name I would have to guess, and it can be swapped later if the design library has a better secondary text colour.

A separate `TextView` under the title would be the other obvious route. It would need a layout change and a second view to keep in step on every bind, which is a lot for one short hint. Keeping everything in the existing view also means the click listener in `bindSection` still covers the whole header, and it still passes the same `section` and the current `adapterPosition`. The logic goes into a private `TextView` extension beside `ImageView.setIcon`, because both are small helpers that choose what one view displays.

Holder recycling needs no extra handling. The new helper assigns `text` on both of its paths, so a holder that last showed "Cars · Trucks" cannot carry that text into a section without a selection. The plain path assigns the title without any span, so the grey colour does not leak either. The adapter calls `holder.bind(item)` and keeps doing so unchanged. It is a `ListAdapter`, so its diff callback has to treat a change of `isExpanded` or of a category's selection as a content change. That is probably the case already, since expanding a section needs it too, but it is worth checking.

Nothing in the helper limits how many categories may be selected. The list probably allows one choice, so I take the first selected category and do not join several. If two were ever selected, the header would name only the first, which keeps it short. A long title together with a long category name may wrap or be cut off, depending on how the header's layout is set up, so I should look at that once on a narrow screen.

A test should bind one section in three states and check the header text: collapsed with a selection, expanded with the same selection, and collapsed without one. It should also rebind a single holder from the first state to the third and expect the plain title, because that sequence would expose stale text. For the first state it should check that the colour span starts right after the title and runs to the end of the text. The comment at the top of the file describes the title row, so it has to mention the new behaviour as well.

@@ -2,10 +2,14 @@
  * Renders one collapsible section of the post category list: a title row that reports clicks, plus
  * a container of inflated category rows with thin dividers between them. Each bind stores the
  * item, rebuilds the whole category container from scratch, then shows or hides it by isExpanded,
- * with the title's end arrow pointing up or down to match.
+ * with the title's end arrow pointing up or down to match. While the section is collapsed, the
+ * title row also names its selected category, if there is one.
  */
 package uz.avtoelon.postv3.presentation.screen.category.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,10 @@
  * Zero is never a valid Android resource id, so it marks a category without an icon.
  */
 private const val NO_ICON = 0
+/**
+ * Stands between the section title and the selected category in the header of a collapsed section.
+ */
+private const val SELECTED_CATEGORY_SEPARATOR = " · "
 
 class PostSectionViewHolder(
     itemView: View,
@@ -50,7 +58,7 @@
     }
 
     private fun bindSection(section: PostSectionViewData) {
-        textView.text = section.title
+        textView.setSectionTitle(section)
         // adapterPosition is read when the click happens, not at bind time, so it reflects the
         // holder's current position in the adapter.
         textView.setOnClickListener { itemClickListener.onSectionClick(section, adapterPosition) }
@@ -104,6 +112,31 @@
 }
 
 /**
+ * Shows the section title, followed in gray by the selected category while the section is
+ * collapsed, because the row that marks the selection is hidden then. Both paths assign the text,
+ * so a recycled holder never keeps the header of a previously bound section.
+ */
+private fun TextView.setSectionTitle(section: PostSectionViewData) {
+    val selectedCategory = section.categories.firstOrNull { it.isSelected }
+    if (section.isExpanded || selectedCategory == null) {
+        text = section.title
+        return
+    }
+
+    val header = SpannableStringBuilder(section.title)
+    val selectionStart = header.length
+    header.append(SELECTED_CATEGORY_SEPARATOR)
+    header.append(selectedCategory.title)
+    header.setSpan(
+        ForegroundColorSpan(context.getColorCompat(android.R.color.darker_gray)),
+        selectionStart,
+        header.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    text = header
+}
+
+/**
  * Hides the icon for NO_ICON rather than leaving an empty view; the other branch calls show so the
  * icon is visible whatever its prior visibility.
  */
